Diagnostics are meant to hold the last crash plus a few recent notes, but storage only keeps the five newest entries of any sort. On a device that stays offline, five ordinary notes after a crash erase it before it can be posted, and a run of crashes likewise erases the note that led up to them. The most recent crash and the most recent ordinary note should each survive until delivered, still within five entries. Sending must clear exactly what the server accepted, even if notes are recorded or another send runs meanwhile. The stored format and posted reports stay as they are.

The header comment promises "the last crash plus a few recent notes", and the storage does not quite deliver it. A crash goes through `note` like any other event and lands in the same array, and once that array holds more than five entries the loop drops index 0, whatever it happens to be. Nothing distinguishes the one entry everybody wants from the small events around it.

This matters because entries leave the store only in two ways: the server accepts them, or they are trimmed. While the device is offline the posting loop stops at the first failure, so everything stays stored and trimming is the only thing happening. That is exactly when a crash is waiting and most easily lost.

Take a stored crash C followed by ordinary notes n1 to n5. When n5 is put in, the length is 6, the present loop removes index 0, and C is gone. The opposite flood is just as bad: a note n1 followed by crashes C1 to C5 loses n1, which may be the only hint of what went wrong before the crashes started.

The rule I want is that the newest crash and the newest other note are both safe, and the oldest entry that is neither goes first. In the first example the protected indices are 0 and 5, so index 1 goes and the store holds C, n2, n3, n4, n5. In the second they are 5 and 0, so index 1 goes again and n1 stays with C2 to C5. With only ordinary notes, no crash is found and the oldest goes, as today.

I considered giving crashes a slot of their own. The sending code already reads a "last" string from the prefs, which looks tempting. But it holds only a code text with no details, so a crash kept there would lose the memory and WebView snapshot unless I stored more beside it. It would also hold a single crash, whereas a burst currently leaves several. Keeping one array with a smarter choice of what to drop preserves both.

To tell the two sorts apart I need a mark. The handler already begins its text with "app crash: ", and `note` puts the given text at the very start of the code, so that prefix is enough. It needs no new field, and crashes already saved on a device are recognised straight away. I will make the prefix a constant shared by the handler and the check, because a later rewording of one without the other would silently switch the protection off.

The harder part is what happens after sending. The present code works out how many entries to drop from the front: the number shipped, less one for a stored "last" row, less the number trimmed since the send began. That arithmetic holds only if trimming always takes from the front. Once index 1 can go while index 0 stays, the count no longer says which entries are left.

Suppose the store holds C, n1, n2, n3, n4 and a send has delivered C when n5 is recorded. The new rule gives up n1, leaving C, n2, n3, n4, n5. If posting then fails, the old formula would start at 1 - 0 - 1, which is 0, so C would stay and be posted a second time. So the counter has to go, and the cleanup has to recognise entries rather than count them.

Counting also has a weakness today, without any new rule. Let two sends overlap on a store of a and b. Both deliver two entries, the first empties the store, and then x is recorded. The second computes a start index of 2 on an array of length 1, keeps nothing, and x is lost unsent. `MainActivity` calls `send`, and if it does so each time the activity is created, an overlap is probably possible on a slow connection.

So I will remember the text of each accepted row and, under the lock, take each of them out of the freshly read array once. In the overlap example the second send finds neither a nor b, and x stays. The two sends can still both post a and b, since they start from the same store; that duplication exists now and I am leaving it alone. What changes is that it no longer costs an undelivered note.

Comparing text is safe here because both sides are parsed from the same stored string and turned back into text the same way. An id per note would be the obvious alternative, but it would add a stored field and need a fallback for notes saved without one. If two notes have identical text, each delivery removes only one match, so an equal note recorded during the send is still kept.

The old "last" row needs no special subtraction any more. Its row has only a code, while a stored note also carries a "d" value, so it matches nothing in the array. It is always first in send order, so any successful delivery includes it, and removing the "last" key after at least one success remains correct.

Reading the notes with a fallback to an empty array is written out in several places, and all of them now want the same thing, so one small reader is worth having. It takes the preferences object rather than a context, so the sending thread does not have to hold on to an activity. The check for crashes should tolerate an entry that is not an object and simply treat it as an ordinary one.

Tests should pin both floods: a crash followed by five or more ordinary notes must still be present, and one ordinary note followed by five crashes must be too, with five entries in total. Six ordinary notes must lose only the first. For sending, I would hold the server's reply, record a note in the meantime, and check that only accepted entries disappear; a second case with two overlapping sends should show that a note recorded between their cleanups survives.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Debug
 import android.os.SystemClock
@@ -14,9 +15,12 @@
 /**
  * Crash diagnostics kept in the "crash" prefs: the last crash plus a few recent notes,
  * posted to the server's /api/diag.
- *   - note(): records an event with a memory / WebView snapshot.
+ *   - note(): records an event with a memory / WebView snapshot. At most MAX notes are kept;
+ *     the newest crash and the newest other note are never among those given up.
  *   - install(): default handler that records the exception and its frame, then
  *     delegates to the previous handler.
+ *   - send(): posts what is stored and forgets exactly the notes the server took, found by
+ *     their text, since notes may come and go while it posts.
  */
 internal object Crash {
     private const val P = "crash"
@@ -25,8 +29,10 @@
     var created = 0L
     var lastGone = 0L
     var restored = false
-    // Notes that note() has trimmed; send() counts those trimmed while it posts.
-    private var trimmed = 0
+    // The most notes that are stored at a time.
+    private const val MAX = 5
+    // Start of every note made by the crash handler; isCrash() tells crashes from other notes by it.
+    private const val CRASH = "app crash: "
 
     fun mem(c: Context): ActivityManager.MemoryInfo = ActivityManager.MemoryInfo().also {
         (c.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
@@ -39,6 +45,36 @@
         return am.isLowRamDevice || mem(c).totalMem < 3L shl 30
     }
 
+    /** The stored notes, oldest first; empty if there are none or they cannot be parsed. */
+    private fun stored(sp: SharedPreferences): JSONArray =
+        try { JSONArray(sp.getString("notes", "[]")) } catch (_: Exception) { JSONArray() }
+
+    private fun isCrash(arr: JSONArray, i: Int): Boolean =
+        arr.optJSONObject(i)?.optString("code")?.startsWith(CRASH) == true
+
+    /**
+     * Index of the note to give up when there are more than MAX: the oldest one that is neither
+     * the newest crash nor the newest other note, so a flood of one kind cannot push out the
+     * last note of the other.
+     */
+    private fun victim(arr: JSONArray): Int {
+        val all = 0 until arr.length()
+        val crash = all.lastOrNull { isCrash(arr, it) }
+        val other = all.lastOrNull { !isCrash(arr, it) }
+        return all.first { it != crash && it != other }
+    }
+
+    /**
+     * Takes each sent note out of arr once, wherever it stands by now. A note that was given up
+     * by note() or taken out by another send() in the meantime is not found and is passed over.
+     */
+    private fun forget(arr: JSONArray, sent: List<String>) {
+        for (s in sent) {
+            val i = (0 until arr.length()).firstOrNull { arr.get(it).toString() == s } ?: continue
+            arr.remove(i)
+        }
+    }
+
     @Synchronized
     fun note(c: Context, what: String, extra: String = "") {
         val m = mem(c); val now = SystemClock.elapsedRealtime(); val up = (now - t0) / 1000
@@ -49,10 +85,9 @@
         val d = "screen=$screen up=${if (created > 0) (now - created) / 1000 else -1}s "
             .plus("pss=${Debug.getPss() shr 10}MB low=${m.lowMemory} thr=${m.threshold shr 20}MB wv=$wv $extra")
         val sp = c.getSharedPreferences(P, Context.MODE_PRIVATE)
-        val arr = try { JSONArray(sp.getString("notes", "[]")) } catch (_: Exception) { JSONArray() }
+        val arr = stored(sp)
         arr.put(JSONObject().put("code", kind).put("d", d.take(600)))
-        // Keeps only the 5 newest notes.
-        while (arr.length() > 5) { arr.remove(0); trimmed++ }
+        while (arr.length() > MAX) arr.remove(victim(arr))
         // commit() writes synchronously, so a note made in the crash handler reaches disk before
         // the previous handler ends the process.
         sp.edit().putString("notes", arr.toString()).commit()
@@ -68,7 +103,7 @@
                 val f = e.stackTrace.firstOrNull { it.className.startsWith("com.draralor") } ?: e.stackTrace.firstOrNull()
                 // URLs in the message become "<url>", then the message is cut to 50 chars.
                 val msg = (e.message ?: "").replace(Regex("\\w+://\\S+"), "<url>").take(50)
-                note(app, "app crash: ${e.javaClass.simpleName}: $msg @ ${f?.fileName}:${f?.lineNumber}")
+                note(app, "$CRASH${e.javaClass.simpleName}: $msg @ ${f?.fileName}:${f?.lineNumber}")
             } catch (_: Throwable) {}
             prev?.uncaughtException(t, e)
         }
@@ -84,13 +119,13 @@
         val sp = c.getSharedPreferences(P, Context.MODE_PRIVATE)
         // rows in send order: the stored "last" crash first, then the notes
         val rows = JSONArray()
-        val t = synchronized(this) { trimmed }
         sp.getString("last", null)?.let { rows.put(JSONObject().put("code", it)) }
-        try { JSONArray(sp.getString("notes", "[]")).let { for (i in 0 until it.length()) rows.put(it.get(i)) } } catch (_: Exception) {}
+        stored(sp).let { for (i in 0 until it.length()) rows.put(it.get(i)) }
         if (rows.length() == 0) return
         // Network calls run off the calling thread.
         Thread {
-            var shipped = 0
+            // Text of each row the server has taken; forget() finds the notes again by it.
+            val shipped = mutableListOf<String>()
             work@ for (i in 0 until rows.length()) {
                 try {
                     val r = rows.getJSONObject(i)
@@ -107,17 +142,16 @@
                         conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                         conn.responseCode in 200..299
                     } finally { conn.disconnect() }
-                    if (ok) shipped++ else break@work // stop at the first failure so the rest stay stored in order
+                    if (ok) shipped.add(r.toString()) else break@work // stop at the first failure so the rest stay stored in order
                 } catch (_: Exception) { break@work }
             }
             // Uses the same lock as note() and rereads the notes, so a note added while sending is
             // kept rather than overwritten.
-            if (shipped > 0) synchronized(Crash) {
-                val arr = try { JSONArray(sp.getString("notes", "[]")) } catch (_: Exception) { JSONArray() }
-                val keep = JSONArray()
-                // With a stored "last" row and 3 rows shipped, notes from index 2 onward are kept, less
-                // the notes that note() trimmed from the front meanwhile.
-                for (j in maxOf(0, shipped - (if (sp.contains("last")) 1 else 0) - (trimmed - t))..<arr.length()) keep.put(arr.get(j)) // drop the shipped notes from the front; a stored "last" row counted as one of them
+            if (shipped.isNotEmpty()) synchronized(Crash) {
+                val keep = stored(sp)
+                // A stored "last" row is always sent first, so it has been shipped here. It has no
+                // "d" and so matches none of the notes; its own key is removed below.
+                forget(keep, shipped)
                 val e = sp.edit().putString("notes", keep.toString())
                 if (sp.contains("last")) e.remove("last")
                 e.apply()
